Saving an address that already has a local id but carries no creation date probably wipes that row's stored creation date. Only an object that arrives without an id gets merged with its stored row, and that merge looks rows up by addressId alone. When a caller updates a known row from a partly filled object, the original creation date should survive, just as it does for rows matched by addressId.

Today `storeAddress` looks at the stored data in one case only: the object has no id and does carry an addressId. It then fetches the row through `retrieveAddressByAddressId`. If it finds one, it copies the old id and the old created date onto the object before calling `SQLiteDaoUtil.storeRecord`. The inline comment says this outright: an object that already has an id is stored as it is.

The existing merge copies the created date on purpose. That suggests the `AddressMapper` writes that column on every store. If so, an object with id 5 and a null created date probably overwrites row 5's creation date with null. This is easy to hit when a caller builds an Address by hand for an update, or clears fields before saving. The merge already protects this value for rows matched by addressId, so leaving rows matched by id unprotected is an inconsistency, not a deliberate choice.

I could run the addressId lookup whenever an addressId is present, even if an id is set. That would mix two concerns, though. If the addressId pointed at a different local row, it would be unclear which id should win, and changing which row an update lands on is not what I want. It is more accurate to look the row up by its own id with `retrieveAddress`, which matches on the "id" column. I also only do that lookup when the created date is actually missing. That way an object that carries its own date still makes no extra query and is stored exactly as before. The copying sits in a small private helper, and it copies only when a stored row exists and the object's date is null. A caller's explicit date is never overwritten on this path.

Take object A with id null, addressId 42 and a stored row with id 7. It goes down the same branch as today and comes out with id 7 and row 7's created date, unchanged. Now take object B with id 7, addressId 42 and a null created date. Today it is stored with a null created date. After the change it picks up row 7's created date first. Object C with id 7 and its own created date is stored as is in both cases. Object D with id 99, a null created date and no row 99 finds nothing, keeps its null date and is stored as before, because the helper does nothing when the lookup returns null.

The behaviour of the addressId branch stays exactly the same, including its unconditional copy of the created date. `retrieveAddress` and `retrieveAddressByAddressId` are unchanged. The class comment says storing merges only by addressId, and the inline comment says objects with an id are stored as they are. Both become false and must be corrected.

A test should store an address, then save an object with the same id and a null created date, and check that the reloaded row keeps its original date. It should also check that an explicitly supplied date on an object with an id is written unchanged, and that the addressId merge still yields the existing id and date.

@@ -1,6 +1,7 @@
 /*
  * Implements GeoDaoIF over SQLite through SQLiteDaoUtil, with an AddressMapper and the "address"
- * table in each method; storing first merges with an existing row found by addressId.
+ * table in each method; storing first merges with an existing row found by addressId, and an
+ * object that already has an id but no created date keeps the date of its stored row.
  */
 package com.dalvemex.apps.mobile.android.geo;
 
@@ -17,8 +18,9 @@
      */
     @Override
     public void storeAddress(Context context, UserCredentials credentials, Address obj) throws PersistenceException {
-        // The lookup runs only for an object with no local id that carries an addressId; an object
-        // that already has an id is stored as it is.
+        // An object with no local id that carries an addressId is merged with the row found by
+        // addressId; an object that already has an id only has a missing created date filled in
+        // from its stored row, and is otherwise stored as it is.
         if(obj.getId() == null && obj.getAddressId() != null){
             // Check if the address record exists for additional information
             Address old = retrieveAddressByAddressId(context, credentials, obj.getAddressId());
@@ -28,6 +30,10 @@
                 obj.setId(old.getId());
                 obj.setCreatedDate(old.getCreatedDate());
             }
+        } else if(obj.getId() != null && obj.getCreatedDate() == null){
+            // An update of a known row without a created date would otherwise blank the stored one
+            Address old = retrieveAddress(context, credentials, obj.getId());
+            keepCreatedDate(obj, old);
         }
         
         SQLiteDaoUtil.storeRecord(context, credentials, new AddressMapper(), "address", obj);
@@ -51,4 +57,14 @@
         return SQLiteDaoUtil.retrieveRecord(context, credentials, new AddressMapper(), "address", "addressId", id);
     }
 
+    /**
+     * Copies the created date of the stored row onto an object that is being saved without one,
+     * so that the update does not overwrite the original value.
+     */
+    private void keepCreatedDate(Address obj, Address old) {
+        if(old != null && obj.getCreatedDate() == null){
+            obj.setCreatedDate(old.getCreatedDate());
+        }
+    }
+
 }
